The expandable video list always shows every group and every video it was given. Someone who has collected or bought many videos has to open one header after another to find a title, and the adapter offers a screen no way to narrow the list.

Let a screen restrict the list to videos whose title contains a given text, ignoring case and surrounding spaces. Headers with no matching video should disappear, and lookups by position must agree with the rows on display. Clearing the text brings everything back. Screens that never ask for this must see no difference.

The adapter is a direct window onto the group list. getGroupCount returns list.size(), getChildrenCount takes the size of the child list at that group position, and the lookups and both row views index the same list again. Whatever the list holds is what appears, and the only way to show less today is to hand over a different list or change the one already handed over.

That is awkward for a screen that wants a search box. CollectVideovideoFragment builds the adapter with its own list, and the adapter keeps that reference. Taking non-matching videos out of the shared list would destroy data the screen needs once the search is cleared, so it would have to keep a second copy and rebuild nested beans on every keystroke. The adapter already knows how groups and children map to rows, so narrowing belongs here.

I considered the platform's Filterable interface. It computes its results on a worker thread, which means reading the caller's list away from the main thread while the screen may be changing it. Titles are short and these lists are probably modest, so one synchronous pass is simpler and safer. A plain setter that takes the text and then notifies is enough.

The next choice is between testing titles inside every count and lookup, or gathering the matches once. Testing on demand would rescan from the first group each time a row is bound, because a shown position no longer tells me which source position it stands for. I prefer to gather the matches into a small list of shown groups, each holding its bean, its matching children and its place in the full list. The child count, the lookups and both row views then go through two helpers, groupAt and childrenAt, so none of them can disagree with another about what position 1 means.

Gathered rows can go stale, so they need a clear moment of refresh. notifyDataSetChanged is that moment: a screen that alters its list already has to call it for the list view to notice. Overriding it to regather first and then call the superclass means new data arriving during a search is filtered with no extra call from the screen. Between notifications the gathered rows stay as they were, which also keeps counts and lookups consistent with each other if the source list is cleared before the notification comes. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable rather than that it has new contents.

Without a filter I want the present behaviour exactly. titleFilter starts as null, and in that state getGroupCount still calls list.size() and the helpers still read the caller's list at the moment of the call. A null child list still counts as 0 children, so such a group stays visible as an empty header. The regathering step only empties its own list and returns, so an ordinary refresh costs practically nothing.

Take three groups: Monday with "Algebra 1" and "Biology", Tuesday with "Chemistry", Wednesday with "algebra 2". Under the present lines getGroupCount gives 3, the children counts are 2, 1 and 1, and getGroup(1) is Tuesday; nothing can alter that short of altering the list. With the filter text " ALGEBRA " the text is trimmed and lowered to "algebra", getGroupCount gives 2, each group has 1 child, getGroup(1) is Wednesday and getChild(1, 0) is the "algebra 2" bean. Passing three spaces afterwards trims to nothing, titleFilter goes back to null, and the count is 3 again.

Group ids deserve some care. At present getGroupId returns the position it is given. If that stayed so under a filter, Wednesday would carry id 2 before the search and id 1 during it. As far as I know, the expandable list uses group ids to work out where its expanded groups have gone after a change, even when hasStableIds is false, so an open Tuesday would appear to hand its open state to Wednesday. Returning the position in the full list keeps Wednesday at id 2 throughout. Without a filter the two numbers are the same, so nothing moves there. A group that the filter hides probably loses its open state, which seems acceptable. Child ids stay as positions under the header, since I see nothing that needs more from them.

Matching looks at video titles only, not at the header text. The request is to find a video, and a header may be something like a day; showing a whole day because its name happens to contain the text would blur the result. A video with a null title never matches, and a group with a null child list contributes nothing and so disappears while filtering. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language.

The thing a screen has to watch is its click handling. A handler that uses the positions it receives to index its own list would open the wrong video while a filter is active; it should ask getChild on the adapter instead. Whether the current screens do so has to be checked before one of them turns filtering on. Until then no filter is ever set and their positions mean what they mean now.

Two comments become untrue and need mending: the opening one, which says every count and lookup reads the list live and that group ids are simply positions, and the one in getGroupId. The remark that the group list must not be null still holds for the unfiltered count, and it holds for gathering too, because that step calls size() on the same list. I add no guard there, as the contract is the same.

Tests should pin down the three-group example, including the ids 0 and 2 for the two shown groups, and the return to the full list for both null and blank text. Another case should set a filter, add a matching video to the source list, call notifyDataSetChanged and expect the new row. One with a null child list should give an empty header without a filter and no header with one. A last case with no match at all should give a group count of 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of group beans to an expandable list. Each group bean supplies a header title, and
- * its child list supplies the rows shown under that header. Group ids and child ids are their
- * positions, and hasStableIds returns false, so the list view cannot match rows by id across data
- * changes. The group list is stored as passed, and every count and lookup reads it live.
+ * its child list supplies the rows shown under that header. A group's id is its position in the
+ * full list, a child's id is its position under the header, and hasStableIds returns false. The
+ * group list is stored as passed. Counts and lookups read it live, except while a title filter is
+ * set: then they read the matching rows gathered at the last change notification.
  */
 package com.quaterix.tlcj.ui.member.BuyNewFragment.adapter;
 
@@ -17,7 +18,9 @@
 import com.quaterix.tlcj.ui.member.BuyNewFragment.bean.AlreadyCourseVideoChildDataBean;
 import com.quaterix.tlcj.ui.member.BuyNewFragment.bean.AlreadyCourseVideoGroupDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grouped (expandable) list of videos: a title row per group (e.g. a day) with its videos under
@@ -27,21 +30,85 @@
 
     private Context context;
     private List<AlreadyCourseVideoGroupDataBean> list;
+    // Lower-case text a video title must contain, or null when everything is shown.
+    private String titleFilter;
+    // The rows on display while titleFilter is set.
+    private final List<ShownGroup> shownGroups = new ArrayList<>();
 
     public AlreadyCourseVideoGroupAdapter(Context context, List<AlreadyCourseVideoGroupDataBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the videos whose title contains the text, ignoring case, and only the groups that
+     * hold such a video. Null or blank text shows everything again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are gathered first, because the list view asks for counts when notified.
+        gatherShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void gatherShownGroups() {
+        shownGroups.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AlreadyCourseVideoGroupDataBean group = list.get(i);
+            List<AlreadyCourseVideoChildDataBean> matches = new ArrayList<>();
+            if (group.getChildDataList() != null) {
+                for (AlreadyCourseVideoChildDataBean child : group.getChildDataList()) {
+                    String title = child.getTitle();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                        matches.add(child);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(new ShownGroup(i, group, matches));
+            }
+        }
+    }
+
+    private AlreadyCourseVideoGroupDataBean groupAt(int groupPosition) {
+        return titleFilter == null ? list.get(groupPosition) : shownGroups.get(groupPosition).group;
+    }
+
+    private List<AlreadyCourseVideoChildDataBean> childrenAt(int groupPosition) {
+        return titleFilter == null ? list.get(groupPosition).getChildDataList() : shownGroups.get(groupPosition).children;
+    }
+
+    /** A group with at least one matching video, and its position in the full list. */
+    private static class ShownGroup {
+        final int listPosition;
+        final AlreadyCourseVideoGroupDataBean group;
+        final List<AlreadyCourseVideoChildDataBean> children;
+
+        ShownGroup(int listPosition, AlreadyCourseVideoGroupDataBean group, List<AlreadyCourseVideoChildDataBean> children) {
+            this.listPosition = listPosition;
+            this.group = group;
+            this.children = children;
+        }
+    }
+
     @Override
     public int getGroupCount() {
         // The group list must not be null here, because size() is called on it directly.
-        return list.size();
+        return titleFilter == null ? list.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<AlreadyCourseVideoChildDataBean> children = list.get(groupPosition).getChildDataList();
+        List<AlreadyCourseVideoChildDataBean> children = childrenAt(groupPosition);
         // A group whose child list is null reports 0 children, so it appears as a header that
         // expands to nothing.
         return children == null ? 0 : children.size();
@@ -49,21 +116,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Calls get() on the child list without a check, so this lookup is only valid for indexes
         // below getChildrenCount.
-        return list.get(groupPosition).getChildDataList().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions stand in as ids. Because hasStableIds is false, the view does not expect them
-        // to survive a data change.
-        return groupPosition;
+        // The position in the full list stands in as id, so a group keeps its id while a filter
+        // hides others. It may still change when the list itself does; hasStableIds is false.
+        return titleFilter == null ? groupPosition : shownGroups.get(groupPosition).listPosition;
     }
 
     @Override
@@ -83,7 +150,7 @@
             // every call, because a reused header may still show another group's text.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_alreadycoursevideo_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_header)).setText(list.get(groupPosition).getTitle());
+        ((TextView) convertView.findViewById(R.id.tv_header)).setText(groupAt(groupPosition).getTitle());
         return convertView;
     }
 
@@ -94,7 +161,7 @@
         }
         // The child is looked up again, and findViewById runs, on every call, because no holder is
         // kept for child rows.
-        AlreadyCourseVideoChildDataBean child = list.get(groupPosition).getChildDataList().get(childPosition);
+        AlreadyCourseVideoChildDataBean child = childrenAt(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(child.getTitle());
         return convertView;
     }
